Re-selecting the home tab always starts a fresh load, even when the reader is far down the timeline and only wants to get back to the top. There is no way to go up from the tab without also asking for a new page. When the list is scrolled down, re-selecting the tab should bring the reader back to the first status with the toolbar visible, and load nothing. When the list is already at the top, it should refresh as it does now. Every other way of refreshing the home tab should keep working as today, wherever the list stands.

onFragmentReselected does nothing except call onRefreshHomeTab, so a re-selected tab is always treated as a request for new data. onRefreshHomeTab jumps to the top with scrollToPositionWithOffset(0, 0), resets the app bar, waits 20 ms and then starts the spinner and the load. Going back up and loading are therefore one action, and someone who only wants the first half still pays for a request. The loaded page probably also replaces the rows they were about to look at.

The decision belongs in onFragmentReselected and not in onRefreshHomeTab. The latter is the explicit refresh, and refreshHomeTab forwards to it. EventObserver.kt calls refreshHomeTab on the fragment, and that caller should still get a load wherever the list is scrolled to. If I put a scroll check inside onRefreshHomeTab, those refreshes would silently turn into plain scrolls. With the check in onFragmentReselected, only the tab gesture changes, and signatures stay as they are.

To decide whether the list is at the top, I ask mWeiboItemRv.canScrollVertically(-1), which is true only when there is content above the viewport. Comparing a remembered position would be weaker, because a position says nothing about a first row that is partly scrolled off. If row 0 is moved up by 120 px, its position is still 0, but the view can scroll up, so the gesture should finish the way to the top. An empty list cannot scroll up either, so re-selecting the tab there still refreshes, which is what someone looking at an empty page needs.

For the movement itself I prefer a smooth scroll, since nothing reloads now and an abrupt jump would give no hint of what happened. A smooth scroll over hundreds of rows takes long, though, and it binds every row on the way. So if the first visible position is greater than SMOOTH_SCROLL_MAX_ROWS, which is 12, the list first jumps to position 12 and animates only the rest. The value is a matter of feel: it is enough rows for the motion to be seen, and few enough to keep it short.

The toolbar needs the same care in both paths. onRefreshHomeTab already resets topAndBottomOffset to 0 when the behaviour is an AppBarLayout.Behavior, and returning to the top without that step could leave the toolbar hidden above the first status. I move that block into expandAppBar and call it from both places instead of keeping two copies. In onRefreshHomeTab the call stands exactly where the block is now, after the scroll and before the delay, so the order of the refresh does not change.

Take a reader whose first visible position is 40, with the bar scrolled off at an offset of -112. Today, re-selecting the tab jumps to 0, sets the offset to 0 and starts a load after 20 ms. With the new code canScrollVertically(-1) is true, the offset becomes 0, the list jumps to 12 because 40 is greater than 12, and it then glides to 0 with no load. From position 7 there is no jump, only the glide. If the list is already at the top, the check is false and onRefreshHomeTab runs just as it does today.

One case deserves a thought: a second tap while the glide is still running. The list can still scroll up at that moment, so the tap restarts the scroll and does not refresh. I accept that, because a refresh then needs a tap at the top, which is a simple rule to learn. The opposite case also works: if the list is at the top but the bar is collapsed, the tap refreshes, and the refresh expands the bar as before.

Three comments become false and have to follow: the header sentence that says re-selecting the tab leads to a fresh load, the one on onFragmentReselected, and the one that calls refreshHomeTab the same as onFragmentReselected. A test should pin down that re-selecting from a scrolled list ends at position 0 with the bar offset at 0 and no presenter load, that re-selecting at the top does load, and that refreshHomeTab loads from either place.

@@ -3,7 +3,8 @@
  * the account avatar and a search button above it. Loads go through the injected presenter, which
  * gets this fragment as its view. showStatuses, showLoadFailed and showHint then fill the list or
  * show a state page, and each posts a LoadState on the ON_PAGE_LOAD key. Pull-to-refresh,
- * re-selecting the tab and several LiveEventBus keys all lead to a fresh load. The adapter's
+ * several LiveEventBus keys and re-selecting the tab at the top of the list all lead to a fresh
+ * load; re-selecting the tab further down only scrolls back to the top. The adapter's
  * load-more switch is state shared across these paths: onRefresh turns it off, and onPostAction or
  * onLoadFailed turns it back on. The scroll listener keeps the first visible row and its offset,
  * and onSaveInstanceState stores them with the current group so that showStatuses can restore
@@ -131,6 +132,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The most rows that returnToTop animates over; from further down it jumps first. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 12
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -208,15 +212,7 @@
     fun onRefreshHomeTab() {
         lifecycleScope.launch {
             (mWeiboItemRv.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
-            // 展开AppBar
-            val behavior = (mHomeAppbar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-            // Only the standard AppBarLayout behaviour is reset. Setting its offset to zero puts
-            // the bar back fully expanded.
-            if (behavior is AppBarLayout.Behavior) {
-                if (behavior.topAndBottomOffset != 0) {
-                    behavior.topAndBottomOffset = 0
-                }
-            }
+            expandAppBar()
             // The spinner and the load start only after this 20 ms suspension, which follows the
             // scroll and the app-bar change.
             delay(20L)
@@ -666,10 +662,40 @@
     }
 
     /**
-     * Re-selecting the tab behaves like a home-tab refresh.
+     * Re-selecting the tab goes back to the top while the list is scrolled down. At the top it
+     * behaves like a home-tab refresh.
      */
     fun onFragmentReselected() {
-        onRefreshHomeTab()
+        if (mWeiboItemRv.canScrollVertically(-1)) {
+            returnToTop()
+        } else {
+            onRefreshHomeTab()
+        }
+    }
+
+    /**
+     * Expands the app bar and scrolls smoothly to the first row, without loading anything.
+     */
+    private fun returnToTop() {
+        expandAppBar()
+        val layoutManager = mWeiboItemRv.layoutManager as LinearLayoutManager
+        // A long way up is cut short by a jump, so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mWeiboItemRv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        mWeiboItemRv.smoothScrollToPosition(0)
+    }
+
+    // 展开AppBar
+    private fun expandAppBar() {
+        val behavior = (mHomeAppbar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        // Only the standard AppBarLayout behaviour is reset. Setting its offset to zero puts
+        // the bar back fully expanded.
+        if (behavior is AppBarLayout.Behavior) {
+            if (behavior.topAndBottomOffset != 0) {
+                behavior.topAndBottomOffset = 0
+            }
+        }
     }
 
     override fun onItemClick(position: Int, item: Status) {
@@ -751,7 +777,7 @@
     suspend fun updateStatusList(status: Status) = onUpdateStatusList(status)
 
     /**
-     * Same as onFragmentReselected.
+     * Same as onRefreshHomeTab: it refreshes wherever the list is scrolled to.
      */
     fun refreshHomeTab() = onRefreshHomeTab()
 
